When the contract screen is recreated while the search is open, for example after a rotation or after the system reclaims the app, the search is lost. The user lands on the plain contract list and has to open the search, type the text and scroll to the same place again.

An open search should survive recreation. Once the contracts have loaded again, the search should reopen with the same text and filtered results, at the same place in the list where that place still exists. A search the user has closed must stay closed, and a normal opening should still start empty.

The screen keeps its search state only in instance fields. isSearch says whether the search is open, and the typed text lives in the search field itself. onCreate receives savedInstanceState, but it only passes the bundle to super, sets the content view and calls init. Nothing in this class writes the search into a bundle or reads it back, so a new instance starts with isSearch false and no memory of what was typed.

The framework's own view state probably does not help here. The search field sits in a layout that is inflated only when the search is first shown, and my understanding is that hierarchy state is restored soon after onCreate, when a fresh instance has not inflated that layout yet. Saved text for a view that does not exist has nowhere to go. So the activity has to carry the text itself.

Take a user who has typed "abc" and scrolled until result 12 is the first visible one. Today recreation leaves them on the plain contract list, and when they open the search again, onShowSearchLayout calls mLogic.onSearchList with an empty string, so they start from nothing. With the change, the bundle holds "abc" and 12, the search opens by itself after the load, the field shows "abc" with the cursor at 3, and the list is set to 12 if there are more than 12 results.

The hard part is when to reopen. Doing it straight from onCreate looks simplest, but the contracts are not loaded at that moment, so filtering would probably run over an empty list and show the no-result text. The slide that opens the search also refuses to start while a refresh is running, so a request made that early could simply be dropped. The end of the refresh is the natural moment, and onRefreshComplete already marks it by clearing isHeadLoading.

I therefore hold the restored text and position in two fields until onRefreshComplete runs, and start the usual slide from there. ContractLogic is what calls onRefreshComplete, and it needs no change. Going through onShowTopAnimation rather than showing the layout directly keeps the content displaced exactly as after a tap, sets isSearch so the back key closes the search, and reaches onShowSearchLayout by the existing route. The 200ms slide also gives the logic time to finish its own updates if it reports completion slightly before them.

The waiting values must be read before init, not after it. init starts the first load, and if that load ever completed synchronously, for instance from locally held data, onRefreshComplete would run inside init. Reading the bundle first makes the order safe in either case. On a first launch savedInstanceState is null, the text stays null, and onRefreshComplete does only what it does now.

I use the presence of the text as the only signal, with no separate open flag in the bundle. Null means there is nothing to restore, while an empty string means a search was open with nothing typed. That distinction matters: a user who opened the search and rotated before typing should get an empty search back, not the plain list. In that case the bundle holds "" and 0, and the overlay reopens showing the results for an empty query.

Saving has three situations to handle. If a restored search is still waiting, for example because the device is turned twice during a slow load, the waiting values are handed on unchanged; the visible state knows nothing about them yet. If the search is open and on screen, the field's text and the first visible result are stored. If the slide is still running, the layout is either not inflated or still hidden, so I store an empty text and 0 rather than touch views that may be null or a list position left from an earlier search.

onRefreshComplete may run more than once, since both the initial load and the refresh header could report an end. A second call during the slide would restart the animation, so reopening also requires isSearch to be false. The waiting text is consumed only when the layout is shown, which means a new save during the slide still finds it.

Closing has to discard the waiting values as well. Suppose the user presses back during the restored slide: isSearch is true, so the search is closed and onReturnAnimation runs before onShowSearchLayout has consumed anything. Without clearing, the next pull refresh would find the text and open the search uninvited. onReturnAnimation already resets isSearch, so dropping the pending text in the same place keeps the two in step.

In onShowSearchLayout I replace the unconditional empty query with a choice. Without a waiting search it still calls onSearchList with an empty string, so an ordinary opening behaves as before. With one, setting the text triggers the existing text watcher, and that runs the query, so calling the logic directly too would only filter twice. Focus and the keyboard follow in both cases. The method's comment currently says the full list is shown either way, which is no longer true, so it needs mending.

The result list can be shorter after the reload. If position 12 was saved and only 5 results match now, 12 is not below the count and the list is left where filtering puts it. With 20 results it starts at 12. This relies on onSearchList updating the list before it returns, which is probably so, because it ends up notifying the search adapter through this activity, but it is worth checking. I also place the cursor using the field's own length, so an input filter that shortens the text cannot make the selection invalid.

There are limits I accept. Only the search is restored; which contracts the list holds after recreation remains the logic's decision. If a load never reports completion, the search does not reopen by itself, though the waiting text is still used if the user opens the search by hand. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process takes the same path in any case.

A test should recreate the activity with "abc" open and check that after the refresh ends the field holds "abc", the logic has been asked for "abc", and back closes the search without leaving the screen. It should also pin down the empty open search, a closed search that stays closed, two recreations before the first load ends, and back during the restored slide followed by another refresh. A last case should save a position past the end of the new results and confirm that it is ignored.

@@ -50,6 +50,23 @@
 	 */
 	private boolean isSearch;
 
+	/**
+	 * Keys of the saved instance state. The text is stored only while a search is open or waiting
+	 * to be reopened, so a missing text means that there is nothing to restore.
+	 */
+	private static final String STATE_SEARCH_TEXT = "contract_search_text";
+	private static final String STATE_SEARCH_POSITION = "contract_search_position";
+
+	/**
+	 * The text of a search that was open before the activity was recreated and is not shown again
+	 * yet. Null when no search is waiting; an empty text is a search with nothing typed.
+	 */
+	private String pendingSearchText;
+	/**
+	 * The first visible result that belongs to pendingSearchText.
+	 */
+	private int pendingSearchPosition;
+
 	private TextView title_text;
 	private TextView no_ret_text;
 
@@ -79,8 +96,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract);
+		// Read before init, because init starts the first load and the end of that load reopens
+		// the search.
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			pendingSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION);
+		}
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSearchText != null) {
+			// The restored search is not shown yet, so it is handed on unchanged.
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+			outState.putInt(STATE_SEARCH_POSITION, pendingSearchPosition);
+		} else if (isSearch) {
+			// During the slide-up the layout is missing or hidden, and nothing is typed yet.
+			boolean isShown = search_layout != null
+					&& search_layout.getVisibility() == View.VISIBLE;
+			outState.putString(STATE_SEARCH_TEXT,
+					isShown ? search_edit.getText().toString() : "");
+			outState.putInt(STATE_SEARCH_POSITION,
+					isShown ? search_data_list.getFirstVisiblePosition() : 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mLogic.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +208,18 @@
 	protected void onRefreshComplete() {
 		isHeadLoading = false;
 		listView.onRefreshComplete();
+		onReopenSearch();
+	}
+
+	/**
+	 * Slides a search from before the recreation open again. This waits for the end of a refresh,
+	 * because onShowTopAnimation refuses to run during one and there are no contracts to filter
+	 * before it. A slide that is already running is not restarted.
+	 */
+	private void onReopenSearch() {
+		if (pendingSearchText != null && !isSearch) {
+			onShowTopAnimation();
+		}
 	}
 
 	protected void onNotifyDataSetChanged() {
@@ -178,8 +232,9 @@
 
 	/**
 	 * The first call inflates the stub and wires its cancel button, text watcher and result list.
-	 * Later calls only make it visible. Either way, the full list is shown for an empty query and
-	 * focus and the keyboard go to the search field.
+	 * Later calls only make it visible. Either way, the full list is shown for an empty query,
+	 * unless a search from before a recreation is waiting, which is then restored. Focus and the
+	 * keyboard go to the search field.
 	 */
 	private void onShowSearchLayout() {
 		if (search_layout != null) {
@@ -203,9 +258,35 @@
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
 		}
-		mLogic.onSearchList("");
+		if (pendingSearchText != null) {
+			onRestoreSearch();
+		} else {
+			mLogic.onSearchList("");
+		}
 		search_edit.requestFocus();
 		showSoftInput();
+	}
+
+	/**
+	 * Puts the waiting search back into the views. Setting the text fires onTextChanged, which
+	 * filters the list, so the logic is not called here. The position is skipped when the results
+	 * have become too short for it.
+	 */
+	private void onRestoreSearch() {
+		String text = pendingSearchText;
+		int position = pendingSearchPosition;
+		onClearPendingSearch();
+
+		search_edit.setText(text);
+		search_edit.setSelection(search_edit.length());
+		if (position < search_data_list.getCount()) {
+			search_data_list.setSelection(position);
+		}
+	}
+
+	private void onClearPendingSearch() {
+		pendingSearchText = null;
+		pendingSearchPosition = 0;
 	}
 
 	/**
@@ -259,6 +340,9 @@
 		translateAnimation.setFillAfter(true);
 		contract_layout.startAnimation(translateAnimation);
 		isSearch = false;
+		// A restored search that is closed during its slide-up must not come back with the next
+		// refresh.
+		onClearPendingSearch();
 	}
 
 	/**
